When a drag in the publish screen goes wrong, nothing in the log says why. We cannot tell whether a drop was refused or accepted, where it landed, or whether the item counted as draggable. An item that vanishes after an accepted drop, a drag that begins before the previous one has ended, and an item view with no size all go by without a message of ours. Please make each drag traceable in logcat from start to finish, with the suspicious cases standing out. Drag behaviour must stay exactly as it is, and the log must not be flooded while a finger is moving.

The drag callbacks here make several decisions and report none of them. At the end of a drag the code asks canDrop, shows the original view again if the answer is no, hides the floating image, and then plays the shrink-and-fade only if isItemDraggable and a second canDrop call both say yes. Someone looking at a bug sees only the final picture on screen, and several different paths lead to similar pictures.

The most awkward path is an accepted drop with no animation. If the first canDrop call returns true, originView is not made visible. If isItemDraggable then returns false, or the second canDrop call disagrees with the first, the animation is skipped too. The image is already GONE by then, so the item simply disappears. These methods can be overridden, so a subclass with mismatched answers can get there without any exception. That deserves a warning, not just a debug line.

Two things at the start of a drag are worth flagging as well. dragView is overwritten without a look at its old value, although onDragEnd sets it to null, so a non-null value means the previous drag did not finish cleanly. In that case handler.post(updateRunnable) may queue a second polling loop beside the first. The other is the size of the item view: the existing comment says Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and the numbers behind that failure should be in the log under our own tag before it happens.

I only want to observe, so I leave the outcomes alone. It is tempting to return early on a zero-sized view, to cancel the earlier polling, or to restore the original when no animation runs, but each of those changes what the user sees and should be decided separately. For the same reason I keep the calls to canDrop and isItemDraggable as they are in number and order. I store the first canDrop answer as refused and the isItemDraggable answer as draggable, and set animated inside the branch that plays the animation. Asking the overridable methods again just to build a message could trigger side effects in a subclass.

The placement matters for volume. Logging inside canDrop looks natural, but onDragEnd can call it twice for one drop, and the list may well call it at other moments too. Logging from the position polling would be worse, since it repeats for as long as the drag lasts. One debug line when the drag starts and one when it ends are enough, with the warnings and the error only in odd cases. The start line carries the item size, the touch point, the centre used for positioning and the translation of the preview, which is what I would need to explain a misplaced image.

Take a drop at (300,900) where canDrop and isItemDraggable both return false. Today the original becomes visible, the image goes away, and nothing is written. With the new lines the same happens on screen, and the log reads "drag end: drop at (300,900) refused, draggable=false, animated=false". If canDrop returns true while isItemDraggable returns false, the view still stays hidden as it does now, but the line says accepted with animated=false and a warning follows it. A 0x200 item view still leads to the exception, preceded by an error that gives 0x200.

I print draggable as a plain value and do not turn it into a reason for the refusal. A subclass may base canDrop on something else entirely, and a message blaming the position would then mislead. I also leave the item itself out, because I have not checked what its string form contains.

A test should pin the two end-of-drag cases above, including the visibility of the original view, and check that an ordinary drag produces no warning. It should also start two drags in a row without an end between them and expect exactly one warning. Counting calls to canDrop and isItemDraggable in a small subclass would guard against the diagnostics adding any. PublishFragmentV2 only finds the container by id and hands it the recycler through setDragRecycleView, so nothing has to change there.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import cn.garmevio.recycleview.DragRecycleView;
 
 public class PublishDragContainerView extends FrameLayout implements DragRecycleView.DragCallBack{
+    private static final String TAG = "PublishDragContainer";
+
     protected AppCompatImageView dragImageView;
     protected Handler handler;
     protected View dragView;
@@ -70,8 +73,18 @@
         dragImageView.setAlpha(1.0f);
         dragImageView.setScaleX(1.0f);
         dragImageView.setScaleY(1.0f);
+        if(dragView != null){
+            // onDragEnd clears dragView, so a value left here means the previous drag did not
+            // finish and its polling may still be running.
+            Log.w(TAG, "drag start: previous drag has not ended, same view="
+                    + (dragView == view));
+        }
         dragView = view;
         // Bitmap.createBitmap throws IllegalArgumentException if the view's width or height is 0.
+        if(view.getWidth() <= 0 || view.getHeight() <= 0){
+            Log.e(TAG, "drag start: item view has no size to snapshot: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap b = Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         view.draw(c);
@@ -81,6 +94,12 @@
         // Only the floating copy stays visible; onDragEnd shows the original again when the drop
         // is refused.
         view.setVisibility(View.INVISIBLE);
+        // Logged once per drag; the polling itself stays silent.
+        Log.d(TAG, "drag start: item " + view.getWidth() + "x" + view.getHeight()
+                + ", touch (" + downRawX + "," + downRawY + ")"
+                + ", center (" + centerX + "," + centerY + ")"
+                + ", translation (" + dragImageView.getTranslationX()
+                + "," + dragImageView.getTranslationY() + ")");
         handler.post(updateRunnable);
     }
 
@@ -103,7 +122,8 @@
         // Polling stops before dragView is cleared, so the runnable cannot reposition the image
         // after the drop.
         handler.removeCallbacks(updateRunnable);
-        if(!canDrop(dragItem, upRawX, upRawY)){
+        boolean refused = !canDrop(dragItem, upRawX, upRawY);
+        if(refused){
             //未落在目标区域，恢复原视图显示
             originView.setVisibility(View.VISIBLE);
         }
@@ -111,7 +131,9 @@
         // the original item stays invisible.
         dragImageView.setVisibility(View.GONE);
         dragView = null;
-        if(isItemDraggable(dragItem)) {
+        boolean draggable = isItemDraggable(dragItem);
+        boolean animated = false;
+        if(draggable) {
             if(canDrop(dragItem, upRawX, upRawY)){
                 //落在目标区域，播放缩小淡出动画
                 dragImageView.setVisibility(View.VISIBLE);
@@ -121,7 +143,15 @@
                         .alpha(0)
                         .setDuration(200)
                         .start();
+                animated = true;
             }
+        }
+        Log.d(TAG, "drag end: drop at (" + upRawX + "," + upRawY + ") "
+                + (refused ? "refused" : "accepted")
+                + ", draggable=" + draggable + ", animated=" + animated);
+        if(!refused && !animated){
+            // The original was not shown again and no animation ran, so the item just disappears.
+            Log.w(TAG, "drag end: drop accepted without animation, item view was not restored");
         }
     }
 
